Adding an article, adding a recipe, clearing the cart and the three kinds of removal each spell out the same steps once the server returns the new cart: mark it as a backend article update, store it, post the events, emit it. The order matters, because listeners must already find the new contents when an event arrives, yet only the add path says so. Please have that sequence stated once, so that the six operations cannot drift apart. Events, their ids, their order and the emitted carts must stay exactly as they are for callers.

Six success handlers do the same job by hand. Each sets `cart.updateType` to `ARTICLE_BACKEND_UPDATE`, calls `updateCartState(cart)`, posts its events, if any, through `dispatchCartEvent`, and finishes with `emitCart(cart)`. The handlers belong to adding an article, adding a recipe, clearing the cart, removing several order lines, removing one order line and removing an article. The only real difference between them is what happens between the state update and the emission.

The repetition matters because the order of the steps is a rule and not a habit. The comment in the add handler explains it: state is updated before the event and the emission, so listeners reading `cart` or calling `findListItem` already see the new contents. The other five handlers follow the rule without mentioning it. Someone who adds a seventh mutation by copying one of those five has no hint that swapping two lines would show listeners the old cart, or that forgetting `updateType` would send out a cart with a different marker.

I want one private function, `publishMutatedCart`, that owns the sequence. It takes the returned cart and a `postEvents` lambda. It sets the update type, stores the cart, runs the lambda and emits. Each handler then says only which events belong to its operation. The explanation of the order moves from the add handler to the function's comment, where it covers all six operations.

The obvious alternative is to pass the event type, the article id and the order line id as parameters and let the function call `dispatchCartEvent` itself. That suits four of the handlers, but not the other two. The removal of several order lines posts one event for each element of `originalOrderLines`, and the article add also resets `pendingProductId` before its event. I would need a list of ids for the first and a special step for the second. A lambda covers both without extra parameters, and the simple handlers remain three lines long.

I also considered wrapping the whole Rx chain, including scheduling and error handling. I decide against that because the chains differ outside the success step. The recipe request goes straight from `service.addRecipe(paramsMap)` to `doOnSuccess`, the cart clearing uses `subscribeBy` with its own `onError`, and the article add maps the cart to `true` and then continues with `onErrorReturn`. A shared chain would have to either take switches for these differences or change behaviour. The success step is the part that is truly identical, so that is where I stop.

The reset of `pendingProductId` needs care. Today it sits after `updateCartState` and before `dispatchCartEvent`, and I keep it at that exact point by making it the first statement of the add handler's lambda. Moving it after the call would look tidier, but the event and the emission would then go out while the old id is still stored. A listener that triggers a retry in response could then add the product a second time. A short comment records this, because inside a lambda the placement might otherwise look accidental.

Take a successful add of product `p7` with a null `id`, while `pendingProductId` is also `p7` from an earlier failure. Under the present lines the cart is marked and stored, the pending id becomes null, `ORDERLINE_ADDED` goes out with `p7` and null, the cart is emitted and the map step returns `true`. Under the new lines `publishMutatedCart` marks and stores the cart, the lambda sets the pending id to null and posts the same event, the function emits the cart, and the map step still returns `true`.

Now take the removal of two order lines with ids `a` and `b`, where `firstArticleId` is `p1`. Today the handler stores the cart, posts `ORDERLINE_REMOVED` with `p1` and `a`, then with `p1` and `b`, and emits the cart once. With the loop inside the lambda, the result is the same two events followed by one emission. For an empty list the loop body never runs in either version, so there are no events and still one emission. The lambda is therefore allowed to post nothing, and the function must not assume that an event was sent.

Exceptions travel the same way as before. `publishMutatedCart` catches nothing, so if a step throws, the later steps are skipped, just as they are in the handlers now. In the add handler the call stays inside the map step, so such an exception still reaches `onErrorReturn`. The function also picks no scheduler: it runs on whatever thread the handler runs on. That is important for the recipe handler, where no scheduler switch stands between the service call and `doOnSuccess`. I add no locking either, since the handlers' own sequence has none around it today.

One import has to go along with this. The add handler is the only one of the six that writes `CartUpdateType.ARTICLE_BACKEND_UPDATE` in full, while the other five use the directly imported constant. The new function uses the short form, so the plain `CartUpdateType` import probably has no remaining use and I drop it. A compile confirms that quickly, because any other use of the bare type name would fail to resolve.

Callers need no change. The cart operations code calls the add, recipe and removal functions, and the cart presenter calls `clearCart`. All their signatures stay as they are, because only the bodies of the success handlers change and the new function is private. Any code that stores a cart without marking it as an article update should stay away from the new function, and its comment says so.

A test should pin the order and not just the presence of the steps. For each of the six operations I would register a bus listener that reads the manager's `cart` when the event arrives, and check that it is the returned cart with `updateType` set to `ARTICLE_BACKEND_UPDATE`. A subscriber to the cart stream should receive that cart only after the events. The removal of several lines deserves the cases with two lines and with an empty list, and the add deserves a check that a retry started from within the `ORDERLINE_ADDED` listener sends no second request.

@@ -49,7 +49,6 @@
 import account.PendingCartTracker
 import account.ServiceRegistry
 import account.SessionManager
-import com.raltarel.android.model.CartUpdateType
 import com.raltarel.android.model.CartUpdateType.ARTICLE_BACKEND_UPDATE
 import com.raltarel.android.model.decorators.Decorator
 import com.raltarel.android.model.decorators.UnavailableDecorator
@@ -209,14 +208,12 @@
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .map { cart ->
-                cart.updateType =
-                    CartUpdateType.ARTICLE_BACKEND_UPDATE
-                // State is updated before the event and the emission, so listeners reading cart or
-                // findListItem already see the new contents.
-                updateCartState(cart)
-                pendingProductId = null
-                dispatchCartEvent(ORDERLINE_ADDED, cart, productId, id)
-                emitCart(cart)
+                publishMutatedCart(cart) {
+                    // Cleared before the event goes out, so a listener that triggers
+                    // retryPendingAdd does not add the product again.
+                    pendingProductId = null
+                    dispatchCartEvent(ORDERLINE_ADDED, cart, productId, id)
+                }
                 true
             }
             .onErrorReturn { e ->
@@ -303,10 +300,9 @@
             .build()
         return service.addRecipe(paramsMap)
             .doOnSuccess { cart ->
-                cart.updateType = ARTICLE_BACKEND_UPDATE
-                updateCartState(cart)
-                dispatchCartEvent(ORDERLINE_ADDED, cart, null, null)
-                emitCart(cart)
+                publishMutatedCart(cart) {
+                    dispatchCartEvent(ORDERLINE_ADDED, cart, null, null)
+                }
             }
             .doOnError { e ->
                 exceptionHandler.handle(e)
@@ -353,10 +349,9 @@
                     dispatchCartEvent(ORDERLINE_ALL_CLEARED_FAILED, null, null, null)
                 },
                 onSuccess = { cart ->
-                    cart.updateType = ARTICLE_BACKEND_UPDATE
-                    updateCartState(cart)
-                    dispatchCartEvent(ORDERLINE_ALL_CLEARED, cart, null, null)
-                    emitCart(cart)
+                    publishMutatedCart(cart) {
+                        dispatchCartEvent(ORDERLINE_ALL_CLEARED, cart, null, null)
+                    }
                 }
             )
     }
@@ -443,13 +438,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { cart ->
-                cart.updateType =
-                    ARTICLE_BACKEND_UPDATE
-                updateCartState(cart)
-                for (orderLine in originalOrderLines) {
-                    dispatchCartEvent(ORDERLINE_REMOVED, cart, firstArticleId, orderLine.id)
-                }
-                emitCart(cart)
+                publishMutatedCart(cart) {
+                    for (orderLine in originalOrderLines) {
+                        dispatchCartEvent(ORDERLINE_REMOVED, cart, firstArticleId, orderLine.id)
+                    }
+                }
             }
             .doOnError { e ->
                 exceptionHandler.handle(e)
@@ -480,11 +473,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { cart ->
-                cart.updateType =
-                    ARTICLE_BACKEND_UPDATE
-                updateCartState(cart)
-                dispatchCartEvent(ORDERLINE_REMOVED, cart, possibleArticleId, orderLine.id)
-                emitCart(cart)
+                publishMutatedCart(cart) {
+                    dispatchCartEvent(ORDERLINE_REMOVED, cart, possibleArticleId, orderLine.id)
+                }
             }
             .doOnError { e ->
                 exceptionHandler.handle(e)
@@ -582,11 +573,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { cart ->
-                cart.updateType =
-                    ARTICLE_BACKEND_UPDATE
-                updateCartState(cart)
-                dispatchCartEvent(ORDERLINE_REMOVED, cart, productId, id)
-                emitCart(cart)
+                publishMutatedCart(cart) {
+                    dispatchCartEvent(ORDERLINE_REMOVED, cart, productId, id)
+                }
             }
             .doOnError { e ->
                 exceptionHandler.handle(e)
@@ -658,6 +647,19 @@
         bus.dispatch(
             CartEvent(eventType, cart).withDeliverySlot(firstArticleId, orderLineId)
         )
+    }
+
+    /**
+     * Success path shared by the operations that change the cart's contents. State is updated
+     * before the events and the emission, so listeners reading cart or findListItem already see
+     * the new contents. postEvents runs between the two and may post any number of events,
+     * including none. Code that must leave updateType alone should not call this.
+     */
+    private fun publishMutatedCart(cart: Cart, postEvents: () -> Unit) {
+        cart.updateType = ARTICLE_BACKEND_UPDATE
+        updateCartState(cart)
+        postEvents()
+        emitCart(cart)
     }
 
     private fun emitCart(cart: Cart) {
